The thirty shared preview lambdas can only be reached one constant at a time, and the only thing an instance tells about itself is a bare number. A screen or test that wants to walk through every preview has to spell out all thirty constants and keep its own table of what each number draws. Let callers go through all shared instances in index order, and ask any instance which preview it renders, including instances built with an index that has no branch of its own. Rendering, existing constants and the constructor must keep working as they do now.

The class turns a small integer into one fixed rendering call. Its opening comment says that invoke casts its two arguments and then switches on the index, and that instances hold no mutable state. The constants up to LAMBDA_29 are the shared instances. That is enough for a caller who already knows which preview is wanted and can name the constant, but it gives nothing to a caller who wants to look over the set.

Two things are missing. There is no collection of the instances, so enumerating them means writing out the constants by hand. And an instance describes itself only through its index: holding LAMBDA_14, a caller reads 14 and has to open the switch to learn that this means a MoodSelector preview. The comment above case 14 says the pairing of index and method is fixed only by the labels, so any table kept outside this class is a copy that can drift without anyone noticing.

I want both answers to come from the class that owns the pairing. A public list, ALL, holds the thirty shared instances in index order, and an instance method, previewName, gives the rendering class and method that the index leads to. With these two, a gallery screen is a loop over the list with the name as a caption, and a test can say which preview it was working on when something goes wrong.

For the text I use the class and method name as they are written in code, for example MoodSelector.previewBrutalistUnselected, and not a friendlier caption. A caption would need me to interpret names, and some of them are too close together for that. Indices 3 and 7 lead to ArgsKt.PushDayPreview and ArgsKt.pushDayPreview, which any natural caption would turn into the same words. The code name keeps them apart and can be searched for directly.

I considered handing the name to the constructor next to the index. That would put the name beside each constant, but the constructor is public and takes a single int, so it has to stay, and instances built through it would then need a name from somewhere else. It would also let somebody pair an index with the wrong name at the point of construction. Deriving the name from the index alone means that two instances with the same index always give the same answer, which fits a class whose behaviour rests on the index and nothing else.

An array of names looked up by position is shorter, but it needs its own bounds check and makes the reader count entries to find number 17. A switch with explicit labels has the same shape as the one in invoke, so the two can be compared label by label. It also gets the fallback for free, because its default plays the same part as the default in invoke.

That fallback is the edge case that matters most. The constructor accepts any int unchecked, and the comment on the default branch says that index 29, negatives and anything above 29 all render LoseSection rather than failing. The name has to agree with that. If previewName threw or returned null for such an index, it would contradict what the instance really does when invoked. So 29 gets no label of its own in the new switch either, and it falls to the default together with every other unlabelled value.

Take LAMBDA_14 first. Today the most it offers is index, which is 14. With the change, index is still 14 and previewName returns "MoodSelector.previewBrutalistUnselected". Now take new SingletonLambda(-1). Today it is accepted, its index reads -1, and invoking it lands in the default branch. With the change all of that holds, and previewName returns "AppUtil.LoseSection", the same string LAMBDA_29 gives. Index 23 returns "AppUtil.LoseSection2", so the two similar names remain distinguishable.

The list needs care in two respects. Static fields are initialised in the order they appear in the source, so ALL has to stand below LAMBDA_29; placed above the constants it would be filled with nulls. I say so in its comment, since the rule is easy to break while tidying. The list is also wrapped as unmodifiable, because it is public and shared by everyone, and a caller that sorted it or replaced an element would break the promise that position equals index for all the others. An instance made through the constructor does not appear in it, which is right, as it is not one of the shared ones.

The cost of this approach is that the pairing now stands in two places within the class. I accept that, because invoke needs real static calls and a string cannot be derived from them without restructuring every branch, which is far more than this need justifies. But the comment above case 14 tells maintainers that callers depend on the labels, and it should now also tell them that previewName repeats the pairing. The comment on the default branch gets a similar remark, and the opening comment mentions both additions so that a reader finds them early.

Nothing that exists today changes its meaning. The constants, the public index field and the one-argument constructor keep their names and types, and no statement inside invoke is touched, so what gets rendered and what is returned stay as they are. The new imports are three java.util types from the standard library.

A test should pin down that ALL has thirty elements, that ALL.get(i).index equals i for each position, and that trying to set an element throws UnsupportedOperationException. For the names, it should check that all thirty are distinct under a case-sensitive comparison, that 23 and 29 give different strings, and that -1 and 30 both give "AppUtil.LoseSection". Anyone who turns the names into file names, say for screenshots, should note that 3 and 7 differ only in letter case and may collide on some file systems; adding the index to the file name avoids that. Whether each name matches the call its branch makes is best checked by reading the two switches side by side.

@@ -4,7 +4,8 @@
  * index. invoke casts the first argument to Composer and the second to Number, then switches on
  * the index. Every branch either calls composerImpl.W() or calls one rendering method with the
  * composer and 0, and every branch returns Unit.a. Instances hold no mutable state, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. ALL lists the shared instances in index order, and
+ * previewName tells which rendering method an instance leads to.
  */
 package app.lambda;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared composable lambda instances, each rendering one preview selected by its index.
@@ -64,6 +68,16 @@
      * renders through AppUtil.LoseSection.
      */
     public static final SingletonLambda LAMBDA_29 = new SingletonLambda(29);
+    /**
+     * The thirty shared instances, unmodifiable and in index order, so ALL.get(i).index is i. It
+     * must stay below the constants, because static fields are initialised in source order.
+     */
+    public static final List<SingletonLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5,
+            LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9, LAMBDA_10, LAMBDA_11,
+            LAMBDA_12, LAMBDA_13, LAMBDA_14, LAMBDA_15, LAMBDA_16, LAMBDA_17,
+            LAMBDA_18, LAMBDA_19, LAMBDA_20, LAMBDA_21, LAMBDA_22, LAMBDA_23,
+            LAMBDA_24, LAMBDA_25, LAMBDA_26, LAMBDA_27, LAMBDA_28, LAMBDA_29));
 
     /**
      * Final and set only by the constructor, so an instance's branch never changes after
@@ -77,6 +91,75 @@
      */
     public SingletonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class and method that invoke renders through for this index. An index without a
+     * label gets the name of the default branch, just as invoke renders it.
+     */
+    public String previewName() {
+        switch (this.index) {
+            case 0:
+                return "UiHelpersKt.PreviewSemiButton";
+            case 1:
+                return "UiHelpersKt.PreviewBrutalistButtonTwo";
+            case 2:
+                return "SearchActions.SearchActionsPreview";
+            case 3:
+                return "ArgsKt.PushDayPreview";
+            case 4:
+                return "ArgsKt.PushDayPreview2";
+            case 5:
+                return "ArgsKt.PullDayPreview";
+            case 6:
+                return "ArgsKt.NewSessionPreview";
+            case 7:
+                return "ArgsKt.pushDayPreview";
+            case 8:
+                return "ArgsKt.PushDaySemiPreview";
+            case 9:
+                return "ChapterListKt.ChapterListDarkPreview";
+            case 10:
+                return "ChapterListKt.ChapterListLightPreview";
+            case 11:
+                return "MoodSelector.previewBrutalistSelected";
+            case 12:
+                return "MoodSelector.previewSemiSelected";
+            case 13:
+                return "SearchActions.SearchActionsSecondPreview";
+            case 14:
+                return "MoodSelector.previewBrutalistUnselected";
+            case 15:
+                return "MoodSelector.previewSemiUnselected";
+            case 16:
+                return "AmbienceScreens.previewBrutalistLight";
+            case 17:
+                return "AmbienceScreens.previewSemiLight";
+            case 18:
+                return "AmbienceScreens.previewBrutalistDark";
+            case 19:
+                return "AmbienceScreens.previewSemiDark";
+            case 20:
+                return "AppHelpers.moderateActivityOption";
+            case 21:
+                return "AppHelpers.sedentaryActivityOption";
+            case 22:
+                return "AppHelpers.activeStatusSection";
+            case 23:
+                return "AppUtil.LoseSection2";
+            case 24:
+                return "ComposeHelpersKt2.allTierBadges";
+            case 25:
+                return "UserDialogsExtra.UserDialogsPreview";
+            case 26:
+                return "AppUtil.MaintainSection";
+            case 27:
+                return "AppUtil.GainSection";
+            case 28:
+                return "AppUtil.GoalPicker";
+            default:
+                return "AppUtil.LoseSection";
+        }
     }
 
     /**
@@ -136,7 +219,8 @@
             }
             // Cases 11, 12, 14 and 15 all call MoodSelector methods. The pairing of index and
             // method is fixed only by these labels, so callers holding a LAMBDA_ constant depend
-            // on it staying as written.
+            // on it staying as written. previewName repeats the pairing, so a label changed here
+            // has to be changed there too.
             case 14: {
                 Composer composer = (Composer) p0;
                 Composer composerImpl;
@@ -309,7 +393,7 @@
             }
             // Catches index 29 and every value without a label, including negatives and anything
             // above 29 given to the public constructor. Such values render LoseSection rather than
-            // failing.
+            // failing, and previewName gives AppUtil.LoseSection for them as well.
             default: {
                 Composer composer = (Composer) p0;
                 Composer composerImpl;
